In the blacklist, when loading a further page fails, the full-screen failure view covers the rows the user has already loaded. Those rows should stay on screen, with the toast and footer reporting the failure, and the next load-more should ask for the failed page again.

Both failure callbacks, `onSucOther` and `onFail`, treat every page alike. They finish the refresh, put the footer in state 3, show a toast and then call `mLoadingView.showFailed(false)`. That suits a first page, where there may be nothing worth looking at. For a later page it takes away a list that loaded correctly, although the footer and the toast already tell the user what happened.

Leaving out the failed view is not enough by itself, because `onRefresh` advances `page` before calling `getData`. Say page 1 has loaded and a load-more fails: `page` is now 2. Today the failed view appears, and if another load-more arrived it would move `page` to 3 and skip page 2, despite the comment there saying the next load asks for the advanced page. With the new branch, the failure at `page` 2 steps back to 1 and returns, so the next load-more requests 2 again. A failure at `page` 0 skips the branch and still gets the failed view with its retry listener.

I considered advancing `page` only once a response succeeds, but `onRefresh` sets the field for `getData` to use, so that would spread the change over more of the flow. Stepping back where the failure is handled is smaller, and it sits beside the footer and toast calls that remain the user's feedback. The header comment and the one in `onRefresh` have to describe the new behaviour too.

Two things still need checking. The recycler probably fires load-more again while the footer is in state 3; if it does not, the user would have to pull down to start over. A superseded request should also not reach `onFail`, since a stray step back could fetch a page twice. A test should pin down that a failure on page 2 leaves the failed view hidden and makes the next load ask for 2, through both callbacks, and that a failure on page 0 still shows the failed view.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a paged list in a pull-to-refresh recycler. The recycler's refresh
  * callback, onRefresh, resets page to 0 or advances it, then calls getData. getData cancels any
  * pending request, fetches that page, clears the adapter on page 0 and appends the rows. It then
- * sets the footer state from the page size, or shows the failed view with a retry. The adapter's
+ * sets the footer state from the page size. A failure on page 0 shows the failed view with a retry;
+ * a failure on a later page keeps the loaded rows and steps page back. The adapter's
  * item-click listener switches to the empty view when the list runs down, and onDestroy cancels
  * both the adapter's requests and this fragment's own.
  */
@@ -134,6 +135,12 @@
                 pullRecyclerView.onRefreshCompleted();
                 adapter.notifyFooterState(new FooterEntity(3));
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
+                // A failed load-more keeps the loaded rows on screen; stepping back lets the next
+                // load ask for the same page again.
+                if (page > 0) {
+                    page--;
+                    return;
+                }
                 mLoadingView.showFailed(false);
                 // Retry reuses the current page value, so it fetches the same page that failed.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -150,6 +157,11 @@
                 pullRecyclerView.onRefreshCompleted();
                 adapter.notifyFooterState(new FooterEntity(3));
                 ToastUtil.TShort(_mActivity, "" + message);
+                // Same as in onSucOther: only a failed first page gets the failed view.
+                if (page > 0) {
+                    page--;
+                    return;
+                }
                 mLoadingView.showFailed(false);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -168,8 +180,8 @@
         if (action == 1) {
             page = 0;
         } else {
-            // The page advances before the request, so after a failed load-more both the retry and
-            // the next load ask for this advanced page.
+            // The page advances before the request; a failed load-more steps it back, so the next
+            // load asks for the failed page again.
             page++;
         }
         getData();
